A MAC address can be turned into a byte array in reversed order, but nothing turns such an array back. Code that holds only those bytes has no way to get readable address text, or a BleDevice, without repeating the reversal and formatting itself. Please support the opposite direction: reversed MAC bytes should give the usual colon-separated uppercase address, and should also be usable directly to obtain a BleDevice. Bytes that are missing or not the length of a MAC should give empty text and no device, not an exception. Existing conversions must keep their results.

The MAC conversion here only runs one way. mac2ByteArray walks the colon-separated groups from last to first, pads a group of one digit with a zero, and hands the joined text to hexStr2ByteArray. The result is the address in reversed order, which is also how Bluetooth low energy carries an address over the air. Nothing undoes this step. getBleDeviceFromMac takes its address as a String, so somebody who has only the bytes cannot use it without first building the text by hand.

Doing that by hand is easy to get wrong. The header says the byte conversion yields lowercase two-digit hex, so applying it to the reversed array gives something in the wrong order, without colons and in the wrong case. Take AA:BB:CC:DD:EE:0F. mac2ByteArray gives the bytes 0f, ee, dd, cc, bb, aa, and plain hex of those reads 0feeddccbbaa. Android's getRemoteDevice wants six colon-separated pairs with uppercase letters and throws IllegalArgumentException for anything else, so that string is no use as an address.

I want one function that is the clear inverse, byteArray2Mac, placed right after mac2ByteArray so that the two orders can be compared at a glance. It goes through the indices in reverse, puts a colon before every pair but the first, formats each byte with byte2Hex02 and uppercases the finished text. For the bytes above it starts with aa, ends with 0f and returns AA:BB:CC:DD:EE:0F, which is the address we began with. Using the existing byte formatter keeps padding and the treatment of negative bytes in a single place.

An alternative is to give the general hex conversion a separator and a case option and let callers reverse the array beforehand. I don't like that, because the reversal is exactly the part that people forget, and it would remain their job. Another is to let getBleDeviceFromMac accept any spelling of an address. That changes what an existing method does with its input and still leaves the bytes without a route to text. A separate inverse touches no current result.

For the device I add getBleDeviceFromMacByteArray, which builds the text and passes it to getBleDeviceFromMac. That way the BleDevice is still constructed in one spot, with the same zero and null arguments, and the existing null result when there is no Bluetooth device carries through. I use a distinct name instead of an overload so that a call with a literal null stays unambiguous and the expected kind of input is obvious where it is called.

Length needs a decision. mac2ByteArray does not insist on six groups in the loop, so a short address such as AA:B:CC simply becomes the three bytes cc, 0b, aa. Formatting those back would give text that looks like an address and is not one. I therefore return an empty string for null and for any array that is not six bytes long, with the six held in a private constant. The device function has to check for that empty string before going further, since getRemoteDevice would throw on it; it returns null, which its return type already allows for.

The round trip gives a normalised address, not necessarily the original spelling. AA:B:CC:DD:EE:F goes to the bytes 0f, ee, dd, cc, 0b, aa and comes back as AA:0B:CC:DD:EE:0F. Lowercase input would come back in uppercase too. I think this is what a caller wants, because it is the form the platform accepts, and the header comment should say that the text is uppercase and that a device can now be obtained from either form.

Tests should pin the round trip for a full address, with a byte above 7f and one below 10 so that sign and padding are both exercised, and the padded result for single-digit groups. They should also check that null, an empty array, five bytes and seven bytes all give empty text and a null device. Those device cases never reach the adapter, so they can probably run as plain unit tests, while a successful lookup needs a Bluetooth adapter or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for BLE work: matching service UUIDs by the four characters at indices 4 to 7,
  * converting bytes to and from lowercase two-digit hex, turning a colon-separated MAC into a byte
- * array in reversed order, and wrapping a MAC in a BleDevice through the BleManager adapter. The
- * methods are stateless companion functions, and mac2ByteArray builds its result by handing a hex
- * string to hexStr2ByteArray.
+ * array in reversed order and such an array back into an uppercase MAC, and wrapping a MAC, given
+ * as text or as reversed bytes, in a BleDevice through the BleManager adapter. The methods are
+ * stateless companion functions, and mac2ByteArray builds its result by handing a hex string to
+ * hexStr2ByteArray.
  */
 package com.syralix.ble.core.utils
 
@@ -14,6 +15,9 @@
 
     companion object {
         const val BLE_OPTION_DELAY_TIME = 500L
+
+        // Number of bytes in a complete MAC address.
+        private const val MAC_BYTE_LENGTH = 6
 
         @JvmStatic
         fun isBleUuidEquals(uuid: String?, uuidPrefix: String?): Boolean {
@@ -91,11 +95,43 @@
             return hexStr2ByteArray(sb)
         }
 
+        @JvmStatic
+        fun byteArray2Mac(macByteArray: ByteArray?): String {
+            // Only a complete address is formatted; a shorter or longer array would give text that
+            // looks like a MAC but is not one.
+            if (macByteArray == null || macByteArray.size != MAC_BYTE_LENGTH) {
+                return ""
+            }
+            val sb = StringBuilder()
+            // Bytes are read last to first, undoing the order of mac2ByteArray, so the bytes
+            // 0f, ee, dd, cc, bb, aa become AA:BB:CC:DD:EE:0F.
+            for (i in macByteArray.indices.reversed()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(":")
+                }
+                sb.append(byte2Hex02(macByteArray[i]))
+            }
+            // The Bluetooth adapter accepts uppercase addresses only.
+            return sb.toString().uppercase()
+        }
+
         fun getBleDeviceFromMac(mac: String): BleDevice? {
             val bluetoothDevice = BleManager.getInstance().bluetoothAdapter?.getRemoteDevice(mac)
             return if (bluetoothDevice != null) {
                 BleDevice(bluetoothDevice, 0, null, 0)
             } else null
+        }
+
+        @JvmStatic
+        fun getBleDeviceFromMacByteArray(macByteArray: ByteArray?): BleDevice? {
+            val mac = byteArray2Mac(macByteArray)
+            // The adapter throws on an empty address, so bytes that do not form a MAC give null
+            // before it is asked.
+            return if (mac.isEmpty()) {
+                null
+            } else {
+                getBleDeviceFromMac(mac)
+            }
         }
 
         @JvmStatic
